Opening the trace of a dish can crash when the server reply leaves out one of the two row lists. The reply model hands that list back as null. Its own comment tells callers to check each list first, but both trace screens only check that `data` is present and then call `size()` on the list. A reply whose ingredient or batch list is missing, or sent as null, ends in a NullPointerException. A null entry inside either array also reaches the adapters as a row. Both lists should always be safe to loop over as they come from the model.

The reply model keeps two row lists inside `DataBean`, `ledgerDtoList` and `ledgerMasterList`. They are plain fields filled by parsing, and the getters return them as they are. The javadoc on `DataBean` states the contract openly: either list is null when the reply omits it, so code must check each one before looping over it. The outer class comment adds that the delivery batches exist only for finished dishes, so a reply without `ledgerMasterList` is a normal case, not a broken one.

That contract is not kept by the code that reads the model. Both trace activities test `information.getData() != null` and then go straight to `getLedgerDtoList().size()`. The finished-dish screen does the same with `getLedgerMasterList().size()`. When a key is missing, the getter returns null and the `size()` call throws. So the defect is real: the model exposes a null that its readers treat as a list.

Take a finished-dish reply such as `{"status":200,"data":{"ledgerDtoList":[{...one row...}]}}`. Under the present lines, `getLedgerDtoList()` returns a one-element list, which is fine. `getLedgerMasterList()` returns null, and the finished-dish screen's `getLedgerMasterList().size() > 0` throws a NullPointerException. Under the new lines, the same call returns an empty list. `size()` is 0, the condition is false, and the screen simply shows no batches.

The second weakness is related. A JSON array can contain `null`, and the parser will most likely keep that as a null element. Today `getLedgerDtoList()` on `[null, {...}]` returns a list of size 2. The activity then adds both entries to its own list, and the adapter probably calls a getter such as `getName()` on the first one and crashes. With the new lines the same reply yields a list of size 1 that holds only the real row. I want the model to hand out only rows that can be read.

One option is to fix every reader: add null checks in each activity and a null skip in each adapter. I reject that. The comment already asked for exactly this and it was not followed. There are several call sites, two lists, and two adapters, and any future screen would have to remember the rule again. The shape of the reply is this class's business, so it should absorb the difference between "omitted" and "empty".

Another option the code suggests is to initialise the fields, for example `ledgerMasterList = new ArrayList<>()`. That covers an omitted key only as long as the parser builds `DataBean` through its no-argument constructor and leaves missing fields alone. That is probably the case, but I would be leaning on it. An explicit `"ledgerMasterList": null` would most likely still overwrite the field with null. Initialisation also does nothing about null entries inside an array. Normalising in the getters covers all three cases whatever the parser does, and the fields stay filled only by parsing, as the file header says.

So both getters go through one private static helper inside `DataBean`, generic over the row type. It returns a fresh empty `ArrayList` for a null list. If the list contains no null, it returns the parsed list itself. Otherwise it returns a new list with the null entries dropped and the order kept.

I return a fresh mutable `ArrayList` for the empty case rather than an immutable shared empty list. Today callers receive a mutable parsed list. I do not want a reader that ever adds to or clears the result to start throwing `UnsupportedOperationException`. This is why `java.util.ArrayList` joins the imports.

Returning the parsed list unchanged when it has no gaps keeps today's behaviour exactly for every well-formed reply: same instance, same order, same contents. The readers call the getter twice in a row, once for `size()` and once for `addAll`, so I checked what that means in each case. With no gaps, both calls see the same list. With gaps, each call builds a new filtered copy, but the two copies have equal contents, so the size test and the copied rows agree. With a missing list, each call gives a new empty list, and `addAll` of an empty list is harmless. The cost of the `contains(null)` scan is a linear pass over a handful of ingredient rows, which is negligible.

Only the getters, a new private helper and the documentation change. The field names stay the same, so the parsed format, which the server relies on, is untouched. Nothing changes for `status`, `message`, `getData()` or the row beans. The readers' own `getData() != null` checks remain necessary and correct, because `data` itself can still be absent. I leave the row-level comment that omitted strings stay null and int codes stay 0 as it is, since that remains true.

Three comments have to be corrected because they would otherwise be false or incomplete. The `DataBean` javadoc currently tells callers that either list may be null and must be checked. It will instead say that both lists are always present, possibly empty, and free of null entries. Each getter gets a short javadoc saying the same. The outer class comment gains a sentence that replies for dishes without batches read as an empty batch list. The file header, which describes how the fields are filled, gets a sentence on how the lists are handed out.

A test should pin these cases down by parsing JSON through the same path the program uses. Parse a reply with no `ledgerMasterList` key and assert that `getLedgerMasterList()` is non-null and empty. Parse an explicit `"ledgerMasterList": null` and assert the same. Parse `"ledgerDtoList": [null, {"name":"a"}, null, {"name":"b"}]` and assert size 2, with the names `a` and `b` in that order. Parse a reply with two ordinary rows and assert the size is 2 and the list contents are unchanged. Also parse `"ledgerDtoList": []` and assert an empty list, so the empty-array case keeps behaving as it does now.

An edge case worth noting is a list that is entirely nulls, such as `[null]`. The filtered copy is then empty, which is what the readers' `size() > 0` checks expect. Another is that the helper never reorders rows, so the adapters' positions stay as the server sent them.

@@ -3,15 +3,19 @@
  * payload. Ledger rows each describe one delivery: its supplier, transport state, dates and start
  * address. Master rows describe delivery batches with their own transport state and a
  * replenishment flag. Both kinds share wareBatchNo, actionDate, the haulStatus pair and
- * startAddress, and every field is filled only by parsing.
+ * startAddress, and every field is filled only by parsing. The two row lists are handed out
+ * without gaps: a list the reply leaves out (or sends as null) reads as an empty list, and null
+ * entries inside a list are skipped.
  */
 package com.raltetor.sunshinelunch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ingredients of a traced dish: the ledger rows (one per ingredient delivery) and, for finished
- * dishes, the delivery batches.
+ * dishes, the delivery batches. A reply that carries no batches gives an empty batch list, not
+ * null.
  */
 public class InformationBean {
 
@@ -32,19 +36,28 @@
     }
 
     /**
-     * Either list is null when the reply omits it, so code must check each one before looping over
-     * it.
+     * Both lists are always present when read through their getters: a list the reply omits, or
+     * sends as null, reads as an empty list, and null entries are left out. Code can loop over
+     * either one without checking it first.
      */
     public static class DataBean {
         private List<LedgerDtoListBean> ledgerDtoList;
         private List<LedgerMasterListBean> ledgerMasterList;
 
+        /**
+         * Ledger rows in reply order. Never null: an omitted list reads as empty, and null entries
+         * are left out, so every row returned can be read directly.
+         */
         public List<LedgerDtoListBean> getLedgerDtoList() {
-            return ledgerDtoList;
-        }
-
+            return presentRows(ledgerDtoList);
+        }
+
+        /**
+         * Delivery batches in reply order, with the same guarantees as the ledger rows. A reply
+         * that carries no batches gives an empty list.
+         */
         public List<LedgerMasterListBean> getLedgerMasterList() {
-            return ledgerMasterList;
+            return presentRows(ledgerMasterList);
         }
 
         public static class LedgerDtoListBean {
@@ -190,5 +203,27 @@
                 return startAddress;
             }
         }
+
+        /**
+         * Turns a row list as parsed into one that is safe to loop over. A missing list becomes a
+         * new empty list, and a list holding null entries (a null inside the array of the reply)
+         * is copied without them, keeping the order of the other rows. A list without null
+         * entries is returned as it is.
+         */
+        private static <T> List<T> presentRows(List<T> rows) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            if (!rows.contains(null)) {
+                return rows;
+            }
+            List<T> present = new ArrayList<>(rows.size());
+            for (T row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+            return present;
+        }
     }
 }
